Clipping on this group always uses the group's full bounds: the padding values in the drawing code are hardcoded to zero. A framed panel, with a nine-patch border and a scrolling or overflowing list inside, therefore cannot keep its content off the frame. I want clipping to accept an inset for each edge, or one value for all four. Children should be drawn and touchable only inside the inset area, and the background should still cover the whole group, unclipped by the inset. A touch on the inset strip should reach the group itself rather than a hidden child. Clipping without an inset must behave as it does today.

Today drawChildren builds the clip rectangle from four local floats, padBottom, padLeft, padTop and padRight, all fixed at 0. So widgetAreaBounds is always (0, 0, getWidth(), getHeight()). The code is already shaped for padding but exposes no way to set it. Any caller that wants its children kept away from a decorative border has to nest a second group inside and position it by hand. Several dialogs build a Group from a background drawable such as "di01", which is probably a framed panel, so this is exactly where an inset would help.

The order of drawing is the second half of the problem. The background is drawn after ScissorStack.pushScissors, and the comment says so on purpose: it is clipped along with the children. With a zero inset this makes no difference, because the background is drawn at (0, 0) with the group's own width and height, which equals the clip area. Once the clip area is smaller than the group, the same order would cut the border off the background. A frame drawn only inside its own inner area is useless. So the background has to move before the scissor push.

Moving it exposes something the current lines never needed. A Batch buffers sprites, and pushScissors sets the GL scissor immediately. If the background is still sitting in the batch when the scissor is pushed, it is rendered at the next flush under the inset scissor, and the move gains nothing. I therefore flush the batch after computing the scissor and before pushing it. The same reasoning applies at the other end. The children are only in the batch when popScissors runs, so without a flush they would be rendered after the scissor is gone and would spill over the inset. The present code pushes and pops without flushing, which is why the inset would not show on screen even if the numbers were right. Both flushes are part of making the inset real, not a separate tidy-up.

For the values themselves I keep four private floats on the instance, one per edge, defaulting to 0. With those defaults the clip rectangle is the same (0, 0, width, height) as today. Callers that only use setClip(true), such as the draw test, keep their current clip area. The public side is one setter taking a single value for all edges, and one taking top, left, bottom and right in that order. That is the same order scene2d's Table uses for pad, so it reads familiarly. Four getters make the state inspectable. I reject negative values with IllegalArgumentException. A negative inset would mean a clip area larger than the group, and hit still rejects anything outside the bounds, so drawing and touching would disagree. Refusing it is clearer than clamping it silently.

Another option would be to take the inset from the background drawable's own getLeftWidth, getTopHeight and the other two edge sizes, which nine-patches fill in. I prefer explicit values. Not every background is a nine-patch, a TextureRegionDrawable reports zero there, and a caller may want content to overlap the frame slightly or sit further in. Explicit padding also works with no background at all.

The clip area becomes clipPadLeft, clipPadBottom, getWidth() - clipPadLeft - clipPadRight, getHeight() - clipPadTop - clipPadBottom. An inset wider than the group would give a negative width here. ScissorStack fixes negative rectangles by flipping them, which would produce a clip area in the wrong place rather than an empty one. So I clamp width and height at 0. An empty area then makes pushScissors return false, and the existing early return skips the children, as the existing comment already describes. Since the background is now drawn before that return, it still appears even when the inner area is empty. That is what a frame with no room for content should look like.

Hit testing follows the same split. Today, with clip on, hit returns null for any point with x < 0, x >= getWidth(), y < 0 or y >= getHeight(), and otherwise defers to the scene2d Group. I keep that outer test unchanged. For a point inside the bounds but inside the inset strip, children must not be reachable, because they are not visible there. The group itself, however, is visible there as its background. Calling super.hit would let a child that extends under the frame take the touch. Returning null would let the touch fall through to whatever lies behind the panel. So on the strip I return this, unless the group is invisible or the caller asks for touchability and the group's touchable is not Touchable.enabled. That mirrors the check scene2d's Actor.hit makes before returning itself. This needs an import of Touchable.

A worked example, for a group of 200 by 100 with clip on and an inset of 10 on every edge. The clip rectangle is (10, 10, 180, 80) instead of today's (0, 0, 200, 100). A touch at local (5, 50) today passes the bounds test, goes to super.hit, and lands on any child covering that spot. Under the new lines, 5 < clipPadLeft, so the group itself is returned. A touch at (195, 50) is on the strip too, because 195 >= 200 - 10. A touch at (100, 50) is inside the inner area and goes to super.hit exactly as before. A touch at (200, 50) still returns null, because the right edge stays exclusive.

A second example, for the same group with a left inset of 150 and a right inset of 100. The width is 200 - 150 - 100 = -50, clamped to 0. Nothing is pushed and no child is drawn, while the background still is. In hit every x is either below 150 or at or above 100, so every in-bounds point counts as strip and returns the group.

With clip off, none of this applies. The inset values are stored but ignored by both drawChildren and hit, as the clip flag already gates the whole block in each. Apart from the flush, the only visible change for clipped groups with a zero inset is the order: the background now draws before the push. It lies entirely inside the bounds, so the pixels are the same. The one case that differs is a clipped group whose scissor push fails, for example one lying wholly outside a parent's scissor. Its background is now submitted, but the parent's scissor still masks it on screen.

Comments have to follow the code. The class comment currently says the background is drawn after the scissor is pushed and that hit rejects only points outside the bounds. Both become false, so I rewrite that paragraph to describe the inset, the background order and the strip behaviour of hit. The comment in drawChildren that says all padding is zero goes too, replaced by one describing the inset and the clamp. The pop comment gains the reason for the flush.

A test should pin down several things. A clipped group with no inset gives the same scissor rectangle as before. An inset of 10 on a 200 by 100 group gives the (10, 10, 180, 80) local area. hit returns the group at (5, 50), the child at (100, 50) and null at (200, 50). An inset wider than the group draws no children, draws the background and leaves ScissorStack balanced. A negative inset throws. And with clip off, an inset changes neither drawing nor hit results.

@@ -1,10 +1,11 @@
 /*
  * Scene2d group that adds an optional background drawable and optional clipping to its bounds.
- * drawChildren pushes a scissor rectangle covering the group when clipping is on. It then draws
- * the background at the local origin and the children over it, and pops the scissor only if it was
- * pushed. With clipping on, hit also rejects points outside the bounds, so children outside the
- * visible area cannot be touched. The background constructors size the group to the drawable's
- * minimum size.
+ * drawChildren draws the background at the local origin over the whole group first. When clipping
+ * is on it then pushes a scissor rectangle covering the group inset by the clip padding, draws the
+ * children inside it, and pops the scissor only if it was pushed. With clipping on, hit rejects
+ * points outside the bounds and returns the group itself for points on the clip padding, so
+ * children outside the visible area cannot be touched. The background constructors size the group
+ * to the drawable's minimum size.
  */
 package org.evdevel.gdx.ui;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
@@ -28,6 +30,11 @@
 	private final Rectangle widgetAreaBounds = new Rectangle();
 	private final Rectangle scissorBounds = new Rectangle();
 	private boolean clip = false;
+	/**
+	 * Insets of the clip area from the group's edges, in local units. Only used while clipping is
+	 * on.
+	 */
+	private float clipPadTop, clipPadLeft, clipPadBottom, clipPadRight;
 	private Drawable background;
 
 	public Group() {
@@ -63,28 +70,45 @@
 		this.clip = clip;
 	}
 
+	/**
+	 * Insets the clip area by the same amount on every edge. Children are only drawn and touchable
+	 * inside the inset area; the background still covers the whole group.
+	 */
+	public void setClipPad(float pad) {
+		setClipPad(pad, pad, pad, pad);
+	}
+
+	public void setClipPad(float top, float left, float bottom, float right) {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0)
+			throw new IllegalArgumentException("clip padding must not be negative");
+		clipPadTop = top;
+		clipPadLeft = left;
+		clipPadBottom = bottom;
+		clipPadRight = right;
+	}
+
+	public float getClipPadTop() {
+		return clipPadTop;
+	}
+
+	public float getClipPadLeft() {
+		return clipPadLeft;
+	}
+
+	public float getClipPadBottom() {
+		return clipPadBottom;
+	}
+
+	public float getClipPadRight() {
+		return clipPadRight;
+	}
+
 	@Override
 	protected void drawChildren(Batch batch, float parentAlpha) {
 		boolean clipBegin = false;
-		if (clip) {
-			float padBottom = 0;
-			float padLeft = 0;
-			float padTop = 0;
-			float padRight = 0;
-			// All padding is zero, so the clip area is the full local bounds; calculateScissors
-			// turns it into the screen-space scissorBounds.
-			float width = getWidth() - padLeft - padRight;
-			float height = getHeight() - padTop - padBottom;
-			widgetAreaBounds.set(padLeft, padBottom, width, height);
-			getStage().calculateScissors(widgetAreaBounds, scissorBounds);
-			// Returns false when the area is empty; nothing is pushed then, so nothing is drawn.
-			clipBegin = ScissorStack.pushScissors(scissorBounds);
-			if (!clipBegin)
-				return;
-		}
 
-		// The background is drawn inside the children pass, after the scissor push, so it is
-		// clipped along with the children.
+		// The background is drawn before the scissor push, so it always covers the whole group and
+		// the clip padding never cuts into it.
 		if (background != null) {
 			Color color = this.getColor();
 			float x = 0;
@@ -108,10 +132,29 @@
 				background.draw(batch, x, y, width, height);
 		}
 
+		if (clip) {
+			// The clip area is the local bounds inset by the clip padding, clamped so a padding wider
+			// than the group gives an empty area instead of a flipped one; calculateScissors turns
+			// it into the screen-space scissorBounds.
+			float width = Math.max(0, getWidth() - clipPadLeft - clipPadRight);
+			float height = Math.max(0, getHeight() - clipPadTop - clipPadBottom);
+			widgetAreaBounds.set(clipPadLeft, clipPadBottom, width, height);
+			getStage().calculateScissors(widgetAreaBounds, scissorBounds);
+			// The background is still pending in the batch; flushing it now keeps the new scissor
+			// from clipping it.
+			batch.flush();
+			// Returns false when the area is empty; nothing is pushed then, so no child is drawn.
+			clipBegin = ScissorStack.pushScissors(scissorBounds);
+			if (!clipBegin)
+				return;
+		}
+
 		super.drawChildren(batch, parentAlpha);
 
-		// Popping only after a successful push keeps ScissorStack balanced.
+		// Popping only after a successful push keeps ScissorStack balanced. The children are
+		// flushed first, while the scissor is still set, so none of them escape the clip area.
 		if (clipBegin) {
+			batch.flush();
 			ScissorStack.popScissors();
 		}
 	}
@@ -121,8 +164,17 @@
 		if (clip) {
 			// Coordinates are local and the right and top edges are exclusive: with width 100, x =
 			// 100 misses.
-			if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+			float width = getWidth();
+			float height = getHeight();
+			if (x < 0 || x >= width || y < 0 || y >= height)
 				return null;
+			// Inside the bounds but on the clip padding: children are clipped away there, so only
+			// the group itself, shown by its background, can be hit.
+			if (x < clipPadLeft || x >= width - clipPadRight || y < clipPadBottom || y >= height - clipPadTop) {
+				if (!isVisible() || (touchable && getTouchable() != Touchable.enabled))
+					return null;
+				return this;
+			}
 		}
 		return super.hit(x, y, touchable);
 	}
